When the device has a secure lock screen but no usable enrolled biometrics, authentication falls back to the system confirm-credential screen. Its result goes only to the hosting activity's onActivityResult under a bare number, and the authenticator never learns whether the user confirmed. Subclasses that override onSuccess or onError, as the login screen does, get no callback on this path. The activity should be able to hand the result back to the authenticator so the usual callbacks fire. The request codes it uses should also be available by name rather than as magic numbers.

In authenticate, the silent cipher test may fail. In that case, if canAuthenticate does not return BIOMETRIC_SUCCESS, the code asks the keyguard for a confirm-credential intent. It launches that intent with activity.startActivityForResult(intent, 10002), and the comment there says the result goes to the activity, not to this class. The BiometricPrompt branch reports through onSuccess, onFailure and onError. This branch reports nothing. A caller that subclasses the authenticator and relies on onSuccess, as the login activity does with its anonymous subclass, is stuck. It must notice the request code 10002, which appears nowhere outside this class, and duplicate its success handling in onActivityResult.

The fix is to let the activity pass the result on. I want a public final method that takes the request code and result code and returns whether it consumed them. The activity can then call it first in onActivityResult and skip its own handling when it returns true. For request code 10002, Activity.RESULT_OK becomes onSuccess. Any other result code becomes onError. This matches what BiometricPrompt delivers when the user backs out, so a subclass sees the same shape of callback on both paths. I use BiometricPrompt.ERROR_USER_CANCELED as the code, because that class is already imported and the constant comes from it. Other request codes return false and call nothing.

I could instead register an ActivityResultLauncher inside the authenticator. The FragmentActivity already supports that. However, launchers must be registered before the activity is started, and the login activity creates the authenticator at an unknown point, probably in onCreate but possibly later. Registering in the constructor could throw for late callers. The forwarding method leaves timing with the activity and leaves the existing startActivityForResult calls as they are.

The numbers 10002 and 10001 are the only way the activity can tell the results apart. I expose both as public static final int constants and use them at the launch sites. REQUEST_CODE_CONFIRM_CREDENTIAL holds 10002 and REQUEST_CODE_BIOMETRIC_SETTINGS holds 10001. The values stay the same, so any activity that already compares against the literals keeps working. The settings constant needs no handler, since that screen returns nothing meaningful. It is named only so the activity can recognise it and ignore it, or react to it, deliberately.

The comment in the fallback branch currently says the result does not reach this class. That becomes misleading, so it should point to the forwarding path. The doc comment on openBiometricSettings says both paths use request code 10001, and that stays true. The new code needs android.app.Activity for RESULT_OK, so that import is added next to AlertDialog.

For an example, suppose a user on a device with a PIN and no enrolled fingerprint confirms the PIN. The activity receives requestCode 10002 and resultCode -1. Today nothing happens in the authenticator, and the login subclass's onSuccess never runs. With the new method, passing (10002, -1) calls onSuccess and returns true. If the user presses back, the pair is (10002, 0). That now calls onError with ERROR_USER_CANCELED and the text "Device credential not confirmed", and returns true. Passing (10001, 0) after the settings screen returns false and calls nothing. So does any unrelated request code.

Some edge cases. The method is final, like authenticate and setPromptText, so subclasses cannot bypass the dispatch, but they still customise the outcome through the overridable callbacks. It does not check which instance launched the intent. Any authenticator owned by the activity will handle a 10002 result. That is acceptable because the codes are fixed per class, and the keyguard confirmation is a device-level fact anyway. If the intent was null, nothing was launched, and no result ever arrives, so no callback fires. That is the same as today.

A test should pin down three things. A result of (REQUEST_CODE_CONFIRM_CREDENTIAL, RESULT_OK) invokes onSuccess exactly once and returns true. Any other result code with that request code invokes onError with ERROR_USER_CANCELED and returns true. Both REQUEST_CODE_BIOMETRIC_SETTINGS and an arbitrary unrelated code return false without invoking any callback. A check that the constants still equal 10002 and 10001 guards activities that still compare against the literals.

@@ -9,6 +9,7 @@
  */
 package com.velsalin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -32,6 +33,16 @@
 
 public class BiometricAuthenticator {
     private static final String TAG = "bi";
+
+    /**
+     * Request code used when authenticate falls back to the system confirm-credential screen.
+     * Results under this code can be forwarded to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_CONFIRM_CREDENTIAL = 10002;
+    /**
+     * Request code used by openBiometricSettings for both the enrolment and security screens.
+     */
+    public static final int REQUEST_CODE_BIOMETRIC_SETTINGS = 10001;
 
     private final FragmentActivity activity;
 
@@ -228,10 +239,11 @@
                     biometricPrompt.authenticate(promptInfo);
                 } else {
                     // Nothing is launched when the intent is null. The result goes to the activity
-                    // under request code 10002, not to this class.
+                    // under REQUEST_CODE_CONFIRM_CREDENTIAL; the activity forwards it to
+                    // handleActivityResult to have onSuccess or onError called.
                     Intent intent = this.keyguardManager.createConfirmDeviceCredentialIntent(null, null);
                     if (intent != null) {
-                        activity.startActivityForResult(intent, 10002);
+                        activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM_CREDENTIAL);
                     }
                 }
             }
@@ -248,14 +260,33 @@
                 && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             try {
                 Intent i = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                activity.startActivityForResult(i, 10001);
+                activity.startActivityForResult(i, REQUEST_CODE_BIOMETRIC_SETTINGS);
                 return;
             } catch (Exception e) {
                 AppLogger.print(TAG, "[gotoBiometricSetting]" + e);
             }
         }
 
-        activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 10001);
+        activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_CODE_BIOMETRIC_SETTINGS);
+    }
+
+    /**
+     * Lets the activity pass on results from its onActivityResult. A result for the
+     * confirm-credential screen launched by authenticate becomes onSuccess when the credential
+     * was confirmed, or onError with ERROR_USER_CANCELED otherwise, and true is returned. Any
+     * other request code returns false and calls nothing.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CONFIRM_CREDENTIAL) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            onSuccess();
+        } else {
+            onError(BiometricPrompt.ERROR_USER_CANCELED, "Device credential not confirmed");
+        }
+        return true;
     }
 
     public void onError(int errCode, CharSequence errString) {
